The recommended-products cart row keeps two values in view tags: the pending visibility listener and the horizontal scroll position. Each is read and written through its raw resource key wherever it is needed, with the casts written out at the point of use, and the inner recycler is spelled out in full again and again. A mistyped key would compile and quietly lose the scroll position or leave a listener behind. Please tidy this so that each stored value has a single definition of its key and type. Scrolling, impression reporting and the public API must behave exactly as now.

The row has two pieces of state that live in view tags. The pre-draw listener sits on the item view under R.id.cart_recommendation_seen_pre_draw_listener, and that key is written out three times: once to read the listener, once to clear it and once to store it. The scroll state sits on the inner recycler under R.id.adapter_recommends_products, which is written once in onScrollStateChanged and read once in bind. Nothing connects the write of either value to its read except that the same key happens to be typed in both places.

That is fragile because a view tag is untyped. setTag accepts any object under any id, and both reads use a safe cast, so a wrong key or a wrong type becomes null instead of an error. For the listener, null makes removeSeenListener return early and leaves the listener registered. For the scroll state, null means that there is nothing to restore. The same resource id R.id.adapter_recommends_products also serves as the item's stable id, so a reader who meets it in a setTag call has to work out which role it plays there.

I want one typed accessor per value, so I am adding two private extension properties to the companion object: seenListener on View and savedScrollState on RecyclerView. Each getter holds the key and the safe cast, and each setter holds the same key and accepts only the right type. After that, removeSeenListener, the scheduling code, the scroll callback and bind all read as plain property access. Storing anything other than a Parcelable as scroll state no longer compiles.

Constants for the two keys would be a smaller step, but the ids are already named resources, so constants would remove neither the casts nor the untyped writes. Moving the values into fields of the holder would be a larger step, because the listener functions work on a bare View and are called with binding.root as well as with holder.itemView. Tags fit that well, so I keep the storage and the keys and only give them a typed front.

The other repetition is binding.productsRecommendedRecycler, which appears in nearly every statement that deals with the inner list. A local recycler in init and another in bind shorten those statements. Inside onScrollStateChanged I use the recyclerView parameter instead. The listener is added only to binding.productsRecommendedRecycler, so the parameter is that same view, and the state still lands on the view from which bind reads it.

Two inputs show that the results stay the same. For a recycler that has never been scrolled, getTag returns null today, the cast keeps it null, and onRestoreInstanceState receives null; with savedScrollState the getter performs the same lookup and passes the same null. For a recycler whose layout manager returns some state S on a scroll state change, S is stored under R.id.adapter_recommends_products today and handed back on the next bind. The new setter and getter use that same id, so S comes back again. If layoutManager is null, the safe call yields null in both versions and null is stored.

The order of operations matters for the listener and must not move. The tag is still set before addOnPreDrawListener, and it is still cleared last in removeSeenListener, after the isAlive check. In bind, the products are still submitted before the scroll state is restored, and the visibility check is still armed after both. The comment about a null tag in bind should now refer to savedScrollState, since that is the name a reader sees there.

Both properties are private, so callers are unaffected: CartStateKt keeps constructing RecommendProductsItem, and CartFragment keeps calling createDelegate with the same parameters. A test worth having would probably need an instrumented or simulated view environment. It should scroll the inner list, bind the same holder again and expect the same position, and it should check that scheduling twice on one view followed by a visible draw calls onSeen once. Those two cases would catch a setter and getter that disagree on their key.

@@ -35,16 +35,30 @@
     override val id: Long = R.id.adapter_recommends_products.toLong()
 
     companion object {
+        // The pending visibility check of a row, kept in the view's tag. Null when none is armed.
+        private var View.seenListener: ViewTreeObserver.OnPreDrawListener?
+            get() = getTag(R.id.cart_recommendation_seen_pre_draw_listener)
+                as? ViewTreeObserver.OnPreDrawListener
+            set(value) {
+                setTag(R.id.cart_recommendation_seen_pre_draw_listener, value)
+            }
+
+        // The layout manager's saved state, kept in the recycler's tag. Null before any scroll.
+        private var RecyclerView.savedScrollState: Parcelable?
+            get() = getTag(R.id.adapter_recommends_products) as? Parcelable
+            set(value) {
+                setTag(R.id.adapter_recommends_products, value)
+            }
+
         // Removes the listener stored in the view's tag. It returns early when there is none, so
         // calling it twice is harmless.
         private fun removeSeenListener(itemView: View) {
-            val listener = itemView.getTag(R.id.cart_recommendation_seen_pre_draw_listener)
-                as? ViewTreeObserver.OnPreDrawListener ?: return
+            val listener = itemView.seenListener ?: return
             val observer = itemView.viewTreeObserver
             if (observer.isAlive) {
                 observer.removeOnPreDrawListener(listener)
             }
-            itemView.setTag(R.id.cart_recommendation_seen_pre_draw_listener, null)
+            itemView.seenListener = null
         }
 
         // Clears any earlier listener first, so one view never has two pending checks and onSeen
@@ -72,7 +86,7 @@
             }
             // The tag is stored before the listener is registered, so removeSeenListener can find
             // it even if a draw happens first.
-            itemView.setTag(R.id.cart_recommendation_seen_pre_draw_listener, listener)
+            itemView.seenListener = listener
             itemView.viewTreeObserver.addOnPreDrawListener(listener)
         }
 
@@ -85,8 +99,9 @@
                 // Each holder gets its own adapter and keeps its scroll state on its own
                 // recycler.
                 init {
-                    binding.productsRecommendedRecycler.adapter = AdapterRecommends(actionListener)
-                    binding.productsRecommendedRecycler.addOnScrollListener(
+                    val recycler = binding.productsRecommendedRecycler
+                    recycler.adapter = AdapterRecommends(actionListener)
+                    recycler.addOnScrollListener(
                         object : RecyclerView.OnScrollListener() {
                             override fun onScrollStateChanged(
                                 recyclerView: RecyclerView,
@@ -94,10 +109,8 @@
                             ) {
                                 // On every scroll state change, the layout manager's state is
                                 // saved in the recycler's own tag so bind can restore it.
-                                binding.productsRecommendedRecycler.setTag(
-                                    R.id.adapter_recommends_products,
-                                    binding.productsRecommendedRecycler.layoutManager?.onSaveInstanceState()
-                                )
+                                recyclerView.savedScrollState =
+                                    recyclerView.layoutManager?.onSaveInstanceState()
                             }
                         })
                 }
@@ -107,11 +120,10 @@
                     binding.titleText.text =
                         item.titleRes?.let { context.getString(it) } ?: item.title
                             ?: context.getString(R.string.order_registration_recommended_products_title)
-                    (binding.productsRecommendedRecycler.adapter as AdapterRecommends).submitList(item.products)
-                    // A null tag, as before any scroll, passes null to the layout manager.
-                    binding.productsRecommendedRecycler.layoutManager?.onRestoreInstanceState(
-                        binding.productsRecommendedRecycler.getTag(R.id.adapter_recommends_products) as? Parcelable
-                    )
+                    val recycler = binding.productsRecommendedRecycler
+                    (recycler.adapter as AdapterRecommends).submitList(item.products)
+                    // A null savedScrollState, as before any scroll, is passed on as null.
+                    recycler.layoutManager?.onRestoreInstanceState(recycler.savedScrollState)
                     // bind arms the check directly, and the attach callback arms it again. The
                     // removal inside scheduleSeenCheck keeps only one listener active at a time.
                     scheduleSeenCheck(binding.root, onSeen)
